A mistake in one of the SensorDataPoint entries goes unnoticed today. A mistyped control flag quietly turns a controllable point into a read-only one. A missing or space-padded id, name or type is stored as it is, and two entries can share an id without complaint. The fault then shows up far away, as a control that does nothing or a value that never updates. A malformed entry should stop the enum from loading, with a message that names the entry, the column and the offending value. Well-formed entries must behave exactly as they do now.

The constructor takes eight positional arguments, seven of them plain strings, and copies each one into its field without looking at it. The compiler can only confirm that there are seven strings and a map. It cannot tell whether the flag column holds a flag or whether the id column holds anything at all. For a table edited by hand, that is where mistakes are most likely, and nothing in the present code reports them.

The control column is the clearest case. isControl() compares the field with "1" and returns false for everything else. If someone types a lowercase letter l instead of the digit for LED, "1".equals("l") is false, so LED is reported as read-only. No exception appears and no message points at the table. With the check in place, the same typo fails while the enum loads, with the text SensorDataPoint.LED: control "l" is neither "0" nor "1".

The ids matter just as much, because they are what the rest of the program works with. HumanExistenseActivity compares an incoming tag with LIGHT.streamid() in an else-if chain, and VelleDexPresenter puts LED.streamid() into a device control command. An id written as "light " with a trailing space would never equal the tag "light", and today that simply means the branch is skipped. If two entries had the same id, the later branch of such a chain could never run for it.

I want the failure to happen where the mistake is made, so the per-entry checks belong in the constructor. By then name() is already available on an enum constant, so each message can say which entry is wrong. The alternative suggested by the code is to make isControl() throw on an unknown flag. That would cover one column only, would fire only when somebody asks, and would change what the method does for a null flag, which its comment explicitly describes as false.

Uniqueness cannot be checked in the constructor in the same way, since one entry does not know about the others and an enum constructor may not touch ordinary static fields of its own type. A static block placed after the constants can walk values() once they all exist. It records each id against its entry and throws when an id turns up a second time. If a new entry BLINK reused "led", the message would be SensorDataPoint.BLINK: streamid "led" is already used by LED, which names both rows to compare. The two flag values are compile-time constants, so the constructor is allowed to read them.

I keep the text rule narrow. The type, id, name and key type must be present, not blank and free of surrounding whitespace. A missing value and a padded one get different messages, because a stray space is hard to spot and is worth showing in quotes. I do not trim silently: correcting the value would hide the mistake and make the stored text differ from the table. The unit name and unit icon stay unchecked, since an entry may reasonably have no unit, and keyvalue stays unchecked because the header comment says that most entries have a null map.

The cost is that a bad entry now prevents the whole enum from being used. An exception thrown during class initialization reaches the first user as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process fail as well. That is harsh, but the values are fixed in source, so no device or user input can trigger it. It would strike the developer who edited the table the first time any screen touches the enum, which is the right moment and the right person.

The checks cover only what the table supplies. The fields are public and not final, so other code could still assign something odd afterwards, and I leave that alone because making them final could break callers. This is why isControl() keeps comparing from the constant side: a flag set to null later still gives false. Its comment should now say where such a null could come from, and the header comment should no longer claim that the constructor merely stores what it gets.

For well-formed entries nothing changes. Both helpers return the very string they were given, so "led" goes in and "led" comes out of streamid(), and a flag of "1" still makes isControl() true while "0" makes it false. The exception types are the standard unchecked ones, so no signature changes.

A test should load the enum and confirm that it still has its nine entries, that their ids are distinct, and that isControl() is false for STATE1 and LIGHT and true for the other seven. Loading alone proves that every current row passes the new rules. The failure messages are harder to pin down, because a test cannot normally construct an enum constant, so I would check them by temporarily spoiling a row.

@@ -1,6 +1,7 @@
 /*
- * Lists nine sensor data points as enum constants. The constructor stores each entry's eight
- * values, and the StreamInfo getters return them unchanged. Only STATE1 and LED carry
+ * Lists nine sensor data points as enum constants. The constructor checks each entry's type, id,
+ * name, control flag and key type, then stores all eight values. A static block rejects an id that
+ * two entries share. The StreamInfo getters return the values unchanged. Only STATE1 and LED carry
  * DisplayLabels maps. The other seven entries have a null keyvalue, so code reading keyvalue()
  * must handle null.
  */
@@ -10,6 +11,7 @@
 import timer.OpenCloseMode;
 import timer.StreamInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum SensorDataPoint implements StreamInfo {
@@ -31,6 +33,21 @@
 
     public static final String TAG = "ty_device";
 
+    private static final String CONTROL_ON = "1";
+    private static final String CONTROL_OFF = "0";
+
+    static {
+        // Callers tell points apart by id alone, so a repeated id would hide one of the entries.
+        Map<String, SensorDataPoint> seen = new HashMap<>();
+        for (SensorDataPoint point : values()) {
+            SensorDataPoint first = seen.put(point.streamid, point);
+            if (first != null) {
+                throw new IllegalStateException("SensorDataPoint." + point.name() + ": streamid \""
+                        + point.streamid + "\" is already used by " + first.name());
+            }
+        }
+    }
+
     public String title = "tuya设备";
     public String streamtype;
     public String streamid;
@@ -47,14 +64,41 @@
     public OpenCloseMode steamPosValue;
 
     SensorDataPoint(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
-        this.streamtype = streamtype;
-        this.streamid = streamid;
-        this.streamname = streamname;
+        this.streamtype = requireText("streamtype", streamtype);
+        this.streamid = requireText("streamid", streamid);
+        this.streamname = requireText("streamname", streamname);
         this.unitname = unitname;
         this.uniticon = uniticon;
-        this.control = control;
-        this.keytype = keytype;
+        this.control = requireControlFlag(control);
+        this.keytype = requireText("keytype", keytype);
         this.keyvalue = keyvalue;
+    }
+
+    /**
+     * Returns the value unchanged. Fails with the entry and column named if the value is null,
+     * blank or padded with whitespace.
+     */
+    private String requireText(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SensorDataPoint." + name() + ": " + column
+                    + " is missing");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException("SensorDataPoint." + name() + ": " + column
+                    + " \"" + value + "\" has surrounding whitespace");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag unchanged. Any other text would make isControl() report a read-only point.
+     */
+    private String requireControlFlag(String value) {
+        if (!CONTROL_ON.equals(value) && !CONTROL_OFF.equals(value)) {
+            throw new IllegalArgumentException("SensorDataPoint." + name() + ": control \"" + value
+                    + "\" is neither \"" + CONTROL_OFF + "\" nor \"" + CONTROL_ON + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -65,8 +109,9 @@
     @Override
     public boolean isControl() {
         // True for the seven "1" entries such as LED and FACTORY, and false for the read-only
-        // STATE1 and LIGHT. A null flag also gives false.
-        return "1".equals(control);
+        // STATE1 and LIGHT. The constructor admits only these two flags, so a null flag, which
+        // also gives false, can come only from a later assignment to the public field.
+        return CONTROL_ON.equals(control);
     }
 
     @Override
